On the buy-now-pay-later onboarding screen, the continue button is the last item of the scrolling content. On a short display, in landscape or with a large font, it starts out below the fold, so the user has to scroll before finding the only way forward. Keep the continue button visible at the bottom at all times, with the same side margins as the content and a little space around it, while everything above it still scrolls. Show a thin line above the button whenever more content is hidden below, so the requirements are not missed. Clicking and loading must behave as today.

The continue button is currently the last child of the Column that carries verticalScroll, preceded by a Spacer with weight(1f). That Spacer works when there is room. fillMaxSize gives the scrolling Column a minimum height equal to the viewport, so the Spacer absorbs whatever the other children leave and the button lands at the bottom edge. When the children are taller than the viewport, nothing remains to absorb. The Spacer collapses to zero and the button moves below the visible area with the rest of the overflow.

Some numbers make the difference clear. Suppose 700dp are available under the top bar, the button is 48dp high and the other children need 560dp. Under the present lines the Spacer takes 92dp and the button sits at the bottom. If the other children need 800dp, the button starts 800dp down in a 700dp viewport, so no part of it shows until the user scrolls. A larger font setting or a landscape window can easily push a device from the first case into the second.

The outer Column already keeps the top bar in place by leaving it outside the scrolling Column, and I want the same treatment for the button. I make it a sibling after the scrolling Column and give that Column weight(1f) instead of fillMaxSize. Column measures children without a weight first, so the top bar and the button get their heights and the scrolling part receives what is left. Keeping fillMaxSize would let the scrolling Column claim all the remaining height and leave the button none.

A Scaffold with a bottomBar slot would also do this, but it brings its own container colour and content padding, and the screen already builds its structure from a plain Column. Following that structure is the smaller change. The button goes into a private composable, ContinueBar, so that its padding and its divider are described in one place. The click lambda stays in OnboardingScreen, because the view model and the analytics helper are at hand there. It still calls getAddress first and logs the click second.

Pinning the button creates a new risk. While the button is at the end of the content, reaching it means passing everything above it. Once it is always visible, a user can continue without noticing that there is more to read. That is why the bar draws a 1dp line along its top edge while content remains below. The condition is scrollState.value < scrollState.maxValue, so the screen has to hold the ScrollState in a variable instead of creating it inside the modifier chain.

Reading scrollState.value directly in composition would recompose the screen for every pixel of scrolling. Wrapping the comparison in derivedStateOf means that a reader is invalidated only when the boolean flips, which happens on arriving at the end or leaving it. There is one trap in the comparison: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. Without a guard, the first composition would treat that as hidden content and the line could flash on a tall screen, so I exclude that value explicitly.

The line must not change the layout when it appears. If the bar composed it only when needed, the scrolling area would be 1dp taller without it. Content that fits exactly at the taller size would overflow at the shorter one, and the two states could each keep themselves in place. I therefore always reserve the 1dp and change only the alpha of the colour, between 1f and 0f.

With the same numbers, the new bar is 81dp high: 1dp for the line, 16dp of padding above and below, and 48dp for the button. That leaves 619dp for scrolling. The 560dp content plus a 16dp closing Spacer makes 576dp, which fits, so maxValue is 0 and the line is transparent. The 800dp content becomes 816dp, which at density 1 gives a maxValue of 197. At position 0 the line shows, and at 197 it disappears, while the button is visible throughout.

The cost is that some content now scrolls slightly earlier, because the bar is taller than the bare button and stays on screen. I accept that, since the action remains reachable. The button keeps its 32dp side margins, which now have to come from the bar because it is no longer inside the padded Column. The weighted Spacer has no purpose once the button is outside, so the fixed 16dp one replaces it and keeps the video badge off the line.

A Compose UI test should place the screen in a short container and assert that the continue button is displayed without any scrolling, and that one click calls getAddress once. A second case should pass isLoading as true and check that the button still reflects it. The line carries no semantics, so it is better covered by screenshots at the top and at the end of the scroll range, plus one with content that fits.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,8 +111,17 @@
     }
 
 
-    // The top bar sits outside the scrolling column, so the close button stays in place while the
-    // content below it scrolls.
+    // True while part of the content is still below the visible area. maxValue is Int.MAX_VALUE
+    // until the content is first measured, so that value does not count as hidden content.
+    val scrollState = rememberScrollState()
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The top bar and the continue bar sit outside the scrolling column, so both buttons stay in
+    // place while the content between them scrolls.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -121,13 +134,14 @@
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
             })
-        // The 32dp horizontal padding applies to every child. The scroll state is remembered, so
-        // the scroll position survives recomposition.
+        // The weight gives this column the height left over by the two bars. The 32dp horizontal
+        // padding applies to every child.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(horizontal = 32.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -180,21 +194,51 @@
                 "https://media.example/apps/app/bnpl_customer.mp4".openInBrowser(context)
             }
 
-            Spacer(modifier = Modifier.weight(1f))
-            // The button's loading state mirrors uiState.isLoading. A click only asks the view
-            // model for the address and logs the click; the sheet, toast or navigation that
-            // follows arrives through uiState.
-            LoadingButton(uiState.isLoading, onClick = {
+            // Keeps the badge clear of the continue bar at the end of the scroll range.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The button's loading state mirrors uiState.isLoading. A click only asks the view
+        // model for the address and logs the click; the sheet, toast or navigation that
+        // follows arrives through uiState.
+        ContinueBar(
+            isLoading = uiState.isLoading,
+            isDividerVisible = hasContentBelow,
+            onClick = {
                 viewModel.getAddress()
                 analytics.logButtonClick("Continue", "BnplOnboarding")
-            }, modifier = Modifier.fillMaxWidth()) {
+            }
+        )
+    }
+
+}
+
+/**
+ * Holds the continue button below the scrolling content. The divider on its top edge tells the
+ * user that more content can be scrolled into view.
+ */
+@Composable
+private fun ContinueBar(isLoading: Boolean, isDividerVisible: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes up its 1dp and only changes its alpha, so showing it does not
+        // resize the scrolling content.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    MaterialTheme.colorScheme.outlineVariant.copy(
+                        alpha = if (isDividerVisible) 1f else 0f
+                    )
+                )
+        )
+        Column(modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)) {
+            LoadingButton(isLoading, onClick = onClick, modifier = Modifier.fillMaxWidth()) {
                 Text(
                     stringResource(id = R.string.continue_page)
                 )
             }
         }
     }
-
 }
 
 /**
